The carousel page turn only looks right when a page has four columns. The first column's angle is fixed at 67.5 degrees no matter how many columns there are, and the per-column step comes from integer division. Three-, five- or seven-column pages therefore get a lopsided ring whose outer columns are not mirrored. A page that reports zero columns throws. The ring should spread the columns evenly over 180 degrees, centred on zero, for any column count. Four-column pages should animate exactly as they do now, and a page with no columns should animate as a single column instead of crashing.

Today applyCarousel takes the column count from cur.getWidth() and computes deltaRotationY as 180 / numX. Both operands are ints, so the division truncates before the result is stored in a float. Every phase then places a column at 67.5 minus col times that step, and in the first two phases the other page's columns get a further 180 degrees subtracted. The constant 67.5 is half of three steps of 45, so it is only right when numX is 4. The comment above numX says as much: with a width of 4 the columns sit at 67.5, 22.5, -22.5 and -67.5.

Other widths show the problem. With three columns the step is 60, and the columns land at 67.5, 7.5 and -52.5. The middle column is turned 7.5 degrees instead of facing forward, and the two outer columns are not mirror images. With five columns the step is 36, giving 67.5, 31.5, -4.5, -40.5 and -76.5, which is lopsided again. With seven columns the truncation also hurts, because 180 / 7 becomes 25 rather than about 25.71, so the ring no longer covers a half turn. A width of zero throws an ArithmeticException from the integer division.

The expression 67.5D - col * deltaRotationY appears in eight places: twice in the first phase, twice in the last phase, and in the second phase both in the spinning angle and in the endRotation formula, once for each page. A correct formula has to reach all of them. Fixing them one at a time would leave eight copies of the same arithmetic and the same risk. So I want a single private helper that returns a column's resting angle from its column index and the column count. Every phase should read its angle from that one place.

The helper computes the step as 180.0F / numX in float, and puts column 0 at (numX - 1) times the step divided by 2. The angles then run symmetrically from that value down to its negative. For four columns this gives a step of 45 and a first angle of 67.5. These are the values the code uses now, and 67.5, 22.5, -22.5 and -67.5 are exact in float. For three columns it gives 60, 0 and -60. For five it gives 72, 36, 0, -36 and -72. For one column the step is 180 and the only angle is 0.

For zero, I clamp numX to at least 1 with Math.max before anything uses it. The alternative is float division by zero, which gives an infinite step and NaN angles, and those would flow silently into setRotationY. Treating such a page as a single column lays every child out facing forward. That is the most harmless reading, and it replaces a crash that no caller could have relied on.

Once the angle lives in one helper, the paired loops become the remaining duplication. Each phase runs two loops that differ only in which page they walk, a 0 or -180 shift, and the alpha they pass. I fold each kind of loop into a small per-page method. One swings a page in with applyFlipSide. One spins a page with applyFadeFace. One swings a page back out with applyFlipSideReverse. The first two take the page shift as a parameter. The last one always uses the unshifted angle, because the final phase uses the unshifted column angles for both pages. Each helper reads getChildCount2 and computes the half width itself, so the count, count1 and halfWidth locals in applyCarousel go away. The call order stays as it is: in the first two phases the current page is laid out before the other page, and in the last phase the other page comes first.

The second phase also carries tmpOffset and endRotation across children and across both loops. The comment there admits that both values carry over. endRotation is only recomputed for a child whose -cos of its angle is strictly positive. tmpOffset is only assigned inside the two ramp windows. applyFadeFace only reads endRotation when its own angle is not negative and the offset is in a ramp window. So in practice the stale value only leaks through when a child sits at exactly 90 degrees, where the cosine is zero: the child then inherits the previous child's ramp height. In the spin helper I compute the edge offset once per call. It is -0.21875 when offsetAdjusted is above -0.21875 and -0.78125 otherwise, and I turn it into an edge ratio with the same (-edge - 0.125) times 8 over 6 formula. Each child's endRotation is then its resting angle plus edge ratio times 180. In the middle window that value is computed but ignored, exactly as today. In the ramp windows it matches the old formula for every child that faces away. The float operations happen in the same order, and only the final addition swaps operands.

Here is a concrete four-column check. Take the current page at offset -0.2, column 1. Today ratio is (0.2 - 0.125) times 8 over 6, about 0.1, so rotationY is 22.5 plus about 18, roughly 40.5. The child faces forward, so applyFadeFace gives it alpha 1 whatever endRotation holds. The same child on the other page has a resting angle of -157.5. It spins to about -139.5, which faces away. tmpOffset becomes -0.21875, and endRotation is (0.21875 - 0.125) times 8 over 6 times 180, which is 22.5, plus -157.5, for -135. After the change, the resting angle from the helper is 22.5 - 180 = -157.5, the spin angle is the same -139.5, and endRotation is -157.5 + 22.5 = -135. The alpha passed on is identical.

Here is a three-column example at offset -0.0625 in the first phase. Ratio is 0.5. Today column 1 of the current page has angle 7.5, so applyFlipSide gets -7.5 and the child ends up turned by 0.5 times -7.5, or -3.75 degrees, while sliding halfway to the centre. After the change column 1 has angle 0. It slides halfway and stays flat, as the middle of a three-column page should.

Continuity between phases depends on every phase agreeing on the resting angle, and the shared helper guarantees that. At the end of the spin, ratio reaches 1. The other page's children then sit at their resting angle minus 180 plus 180, which is the resting angle itself. That is the full rotation applyFlipSideReverse starts from at ratio 0 in the last phase. The same holds for any column count, so the handover between phases stays seamless.

Some comments need adjusting. The class comment gains a sentence saying that the columns share 180 degrees evenly around zero. The comment above numX no longer describes a hardcoded four-column case and points to the helper instead. The comment explaining endRotation moves into the spin helper, and it now says that every child gets an endRotation but only children facing away use it. The comments about the other page sitting 180 degrees round the ring, and about the last phase using unshifted angles, stay next to the calls they describe.

Nothing visible to the caller changes except the geometry for widths other than four and the missing crash at zero. applyCarousel keeps its signature. offsetPixels is still accepted and still unused. The caller that passes containerFrom, containerTo, percentOffsetUnsigned, positionOffset and referenceSize compiles as before. Phase boundaries, ratios, depth, translateZ and alpha values are all unchanged. applyFadeFace, applyFlipSide and applyFlipSideReverse are untouched.

A test should pin down that a four-column page gives the same positions, rotations and alphas as today at a handful of offsets, such as -0.0625, -0.2, -0.5, -0.8 and -0.9375. It should check that three- and five-column pages give mirrored angles with the middle column at zero, that a zero-width page does not throw, and that the other page's rotation at the end of the spin equals its rotation at the start of the last phase.

@@ -1,6 +1,7 @@
 /*
  * Lays out a carousel page turn. The children of the current and the other page are pushed back by
  * half the page width and each is turned about Y by an angle that depends on its column. The
+ * columns share 180 degrees evenly around zero, so the ring is symmetric for any column count. The
  * offset is handled in three phases: from 0 to -0.125 the children swing in toward the centre, up
  * to -0.875 the ring spins a further 180 degrees with alpha set by which way each child faces, and
  * past that the children swing back out to their grid positions. Every child gets depth, position,
@@ -11,6 +12,17 @@
 import android.graphics.PointF;
 
 public class CarouselTransition {
+	/**
+	 * Resting Y rotation of a column on the ring. The page's columns share 180 degrees evenly and
+	 * are centred on zero, so with numX columns the step is 180/numX and column 0 sits at half the
+	 * span of the others. For example, 4 columns give 67.5, 22.5, -22.5 and -67.5 degrees, and 3
+	 * columns give 60, 0 and -60.
+	 */
+	private static float columnRotation(int col, int numX) {
+		float step = 180.0F / numX;
+		return (numX - 1) * step / 2.0F - col * step;
+	}
+
 	/**
 	 * Inverse of applyFlipSide. With ratio 0 the child is at the page centre with its full
 	 * rotation, and with ratio 1 it is back at its target position with no rotation. At ratio 0.5
@@ -30,6 +42,24 @@
 	}
 
 	/**
+	 * Last phase for one page: each child swings back from the centre to its grid position,
+	 * starting from its unshifted column angle.
+	 */
+	private static void swingOut(ViewGroup3D page, int numX, float ratio, float pageWidth,
+			float alpha) {
+		float halfWidth = pageWidth / 2.0F;
+		int count = page.getChildCount2();
+		for (int index = 0; index < count; index++) {
+			ViewGroup3D item = page.getChild(index);
+			float rotationY = columnRotation(item.getColumn(), numX);
+
+			item.setTranslateZ(-halfWidth);
+			applyFlipSideReverse(item, -rotationY, ratio, pageWidth, alpha);
+			item.applyMatrix();
+		}
+	}
+
+	/**
 	 * Moves the child from its target x toward the horizontal centre (pageWidth/2 minus pivotX)
 	 * and scales its Y rotation by ratio. Ratio 0 leaves it in place and flat, and ratio 1 puts it
 	 * centred at the full angle.
@@ -46,6 +76,25 @@
 		item.setDepth(-20.0F);
 		item.setTargetAlpha(newAlpha);
 		item.setRotationY(ratio * rotationY);
+	}
+
+	/**
+	 * First phase for one page: each child swings from its grid position toward the centre.
+	 * pageShift is added to every column angle, 0 for the current page and -180 for the other
+	 * page, which sits behind it on the ring.
+	 */
+	private static void swingIn(ViewGroup3D page, int numX, float pageShift, float ratio,
+			float pageWidth, float alpha) {
+		float halfWidth = pageWidth / 2.0F;
+		int count = page.getChildCount2();
+		for (int index = 0; index < count; index++) {
+			ViewGroup3D item = page.getChild(index);
+			float rotationY = columnRotation(item.getColumn(), numX) + pageShift;
+
+			item.setTranslateZ(-halfWidth);
+			applyFlipSide(item, -rotationY, ratio, pageWidth, alpha);
+			item.applyMatrix();
+		}
 	}
 
 	/**
@@ -79,17 +128,36 @@
 		item.setRotationY(rotationY);
 	}
 
+	/**
+	 * Middle phase for one page: each child spins a further ratio·180 degrees from its column
+	 * angle plus pageShift, with alpha set by applyFadeFace.
+	 */
+	private static void spin(ViewGroup3D page, int numX, float pageShift, float offsetAdjusted,
+			float ratio, float pageWidth) {
+		float halfWidth = pageWidth / 2.0F;
+		// endRotation is the angle a child's column reaches at the edge of the fade window, and
+		// it sets the ramp height in applyFadeFace for children that face away. Offset -0.21875
+		// gives ratio 0.125, adding 22.5 degrees. In the middle window it goes unused.
+		float edgeOffset = (offsetAdjusted > -0.21875F) ? -0.21875F : -0.78125F;
+		float edgeRatio = (-edgeOffset - 0.125F) * 8.0F / 6.0F;
+		int count = page.getChildCount2();
+		for (int index = 0; index < count; index++) {
+			ViewGroup3D item = page.getChild(index);
+			float restRotation = columnRotation(item.getColumn(), numX) + pageShift;
+			float rotationY = restRotation + ratio * 180.0F;
+			float endRotation = restRotation + edgeRatio * 180.0F;
+
+			item.setTranslateZ(-halfWidth);
+			applyFadeFace(item, offsetAdjusted, -rotationY, -endRotation, ratio, pageWidth);
+			item.applyMatrix();
+		}
+	}
+
 	public static void applyCarousel(ViewGroup3D cur, ViewGroup3D other, float offsetAdjusted,
 			float offsetPixels, float pageWidth) {
-		// With getWidth() equal to 4 the step is 45, so columns 0 to 3 start at 67.5, 22.5, -22.5
-		// and -67.5 degrees.
-		int numX = cur.getWidth();
-		float deltaRotationY = 180 / numX;
-
-		float halfWidth = pageWidth / 2.0F;
-
-		int count = cur.getChildCount2();
-		int count1 = other.getChildCount2();
+		// The ring's angles follow the current page's column count, see columnRotation. A page
+		// that reports no columns is laid out as a single column.
+		int numX = Math.max(1, cur.getWidth());
 
 		cur.setClipVisible(true);
 		other.setClipVisible(false);
@@ -97,103 +165,26 @@
 		// -0.0625 gives 0.5.
 		if ((offsetAdjusted <= 0.0F) && (offsetAdjusted > -0.125F)) {
 			float ratio = -8.0F * offsetAdjusted;
-			for (int index = 0; index < count; index++) {
-				ViewGroup3D item = cur.getChild(index);
-				int col = item.getColumn();
-				float rotationY = (float) (67.5D - col * deltaRotationY);
-
-				item.setTranslateZ(-halfWidth);
-				applyFlipSide(item, -rotationY, ratio, pageWidth, 1.0F);
-				item.applyMatrix();
-			}
-			for (int index = 0; index < count1; index++) {
-				ViewGroup3D item = other.getChild(index);
-
-				int col = item.getColumn();
-				// The other page's columns sit 180 degrees round the ring and stay at alpha 0
-				// during this phase.
-				float rotationY = (float) (67.5D - col * deltaRotationY - 180.0D);
-
-				item.setTranslateZ(-halfWidth);
-				applyFlipSide(item, -rotationY, ratio, pageWidth, 0.0F);
-				item.applyMatrix();
-			}
+			swingIn(cur, numX, 0.0F, ratio, pageWidth, 1.0F);
+			// The other page's columns sit 180 degrees round the ring and stay at alpha 0
+			// during this phase.
+			swingIn(other, numX, -180.0F, ratio, pageWidth, 0.0F);
 		} else if ((offsetAdjusted <= -0.125F) && (offsetAdjusted > -0.875F))
 		{
-			// both values carry over between items and between the two loops
-			float tmpOffset = 0.0F;
-			float endRotation = 0.0F;
 			// Ratio runs from 0 at offset -0.125 to 1 at -0.875, and each child gains ratio·180
 			// degrees. For example, offset -0.5 gives ratio 0.5 and adds 90 degrees.
 			float ratio = (-offsetAdjusted - 0.125F) * 8.0F / 6.0F;
 
-			for (int index = 0; index < count; index++) {
-				ViewGroup3D item = cur.getChild(index);
-
-				int col = item.getColumn();
-
-				float rotationY = (float) (67.5D - col * deltaRotationY) + ratio * 180.0F;
-
-				item.setTranslateZ(-halfWidth);
-				// For a child turned past 90 degrees, endRotation is the angle its column reaches
-				// at the edge of the fade window. Offset -0.21875 gives ratio 0.125, adding 22.5
-				// degrees. That angle sets the ramp height in applyFadeFace.
-				if (-MathUtil.fastCosDegrees(-rotationY) > 0.0F) {
-					if (offsetAdjusted > -0.21875F) {
-						tmpOffset = -0.21875F;
-					} else if (offsetAdjusted < -0.78125F) {
-						tmpOffset = -0.78125F;
-					}
-					endRotation = (-tmpOffset - 0.125F) * 8.0F / 6.0F * 180.0F + (float) (67.5D - col * deltaRotationY);
-				}
-				applyFadeFace(item, offsetAdjusted, -rotationY, -endRotation, ratio, pageWidth);
-
-				item.applyMatrix();
-			}
-			for (int index = 0; index < count1; index++) {
-				ViewGroup3D item = other.getChild(index);
-
-				int col = item.getColumn();
-				float rotationY = (float) (67.5D - col * deltaRotationY - 180.0D) + ratio * 180.0F;
-
-				item.setTranslateZ(-halfWidth);
-				if (-MathUtil.fastCosDegrees(-rotationY) > 0.0F) {
-					if (offsetAdjusted > -0.21875F) {
-						tmpOffset = -0.21875F;
-					} else if (offsetAdjusted < -0.78125F) {
-						tmpOffset = -0.78125F;
-					}
-					endRotation = (-tmpOffset - 0.125F) * 8.0F / 6.0F * 180.0F + (float) (67.5D - col * deltaRotationY - 180.0D);
-				}
-				applyFadeFace(item, offsetAdjusted, -rotationY, -endRotation, ratio, pageWidth);
-
-				item.applyMatrix();
-			}
-
+			spin(cur, numX, 0.0F, offsetAdjusted, ratio, pageWidth);
+			spin(other, numX, -180.0F, offsetAdjusted, ratio, pageWidth);
 		} else {
 			// Last phase: ratio runs from 0 at offset -0.875 to 1 at -1. For example, -0.9375
 			// gives 0.5.
 			float ratio = -8.0F * offsetAdjusted - 7.0F;
-			for (int index = 0; index < count1; index++) {
-				ViewGroup3D item = other.getChild(index);
-				int col = item.getColumn();
-				float rotationY = (float) (67.5D - col * deltaRotationY);
-
-				item.setTranslateZ(-halfWidth);
-				// Here the other page is opaque and uses the unshifted column angles, while the
-				// current page's children are set to alpha 0.
-				applyFlipSideReverse(item, -rotationY, ratio, pageWidth, 1.0F);
-				item.applyMatrix();
-			}
-			for (int index = 0; index < count; index++) {
-				ViewGroup3D item = cur.getChild(index);
-				int col = item.getColumn();
-				float rotationY = (float) (67.5D - col * deltaRotationY);
-
-				item.setTranslateZ(-halfWidth);
-				applyFlipSideReverse(item, -rotationY, ratio, pageWidth, 0.0F);
-				item.applyMatrix();
-			}
+			// Here the other page is opaque and uses the unshifted column angles, while the
+			// current page's children are set to alpha 0.
+			swingOut(other, numX, ratio, pageWidth, 1.0F);
+			swingOut(cur, numX, ratio, pageWidth, 0.0F);
 		}
 	}
 }
